On the last forgot-password screen you only find out what is wrong with the new password after pressing done, and then only from a short toast. A password under six characters or a confirmation that differs from the first field goes unflagged while typing. The done button also stays active while the reset request is running, so a second tap sends the same reset again.

Each field should show its problem next to it as the user types. The done button should be usable only when both fields hold the same password of at least six characters. After a tap it should stay off until the server answers, and come back only if the reset fails.

Today the screen has almost no live feedback. The two text watchers only show or hide each field's clear icon. Every rule about the password lives in the done branch of onClick: both fields empty gives "请设置密码", equal fields shorter than 6 give "密码为6位或6位以上", and anything else that differs gives "您两次输入的密码不一致". The user learns about a problem only after tapping done, from a toast that disappears. Nothing in the fields shows which one is wrong.

The second gap is that the done button is never disabled. Once the input is accepted, the branch stores ForgetPwdActivity.pwd and calls resetPwd. That shows the loading dialog and fires the request. A second tap before onResponse arrives runs the same path again and sends a second identical request with the same phone number and verification code. Both come from the activity's static fields, so the repeat is exact.

I want the rules checked continuously, in one place that both watchers call. I will add a method, updateDoneState. It reads both fields, puts an inline error on a field that cannot be accepted, and enables mDoneBtn only when the input is valid. EditText.setError is the natural tool here. It is part of the same widget the file already uses, so no new view and no layout change is needed. Passing null clears the hint again.

Flagging every keystroke would be noisy, so each hint needs a gentler trigger. For the first field, the length hint appears only when pwd1 is non-empty, shorter than MIN_PWD_LENGTH, and the field no longer has focus. Someone still typing "abc" is not told off. Since hasFocus only changes on focus moves, I also register an OnFocusChangeListener on the first field that calls updateDoneState. Leaving the field then shows the hint and returning to it clears it.

For the confirmation field, the test is whether pwd1 starts with pwd2. A proper prefix is just unfinished, so it gets no hint, but the button stays off because the strings are not equal. As soon as pwd2 is no longer a prefix, it can never become equal by typing on, and the mismatch hint appears. That covers both a wrong character and extra characters. An empty confirmation never shows a hint.

The button is enabled when pwd1 has at least MIN_PWD_LENGTH characters, pwd1 equals pwd2, and no request is running. I introduce MIN_PWD_LENGTH = 6 so the live check and the done branch share the same limit instead of repeating the literal 6. The hint texts reuse the exact strings the toasts already use, so the wording does not change. It only appears earlier and in a different place.

I considered keeping the button always enabled and only adding the inline hints. That would leave the double-submit problem untouched. I also considered guarding resetPwd with a flag but leaving the button visually active. Then a user tapping repeatedly would see nothing happen and no reason why. Tying the flag to the button's enabled state solves both with the same call.

The flag is mIsSubmitting. The done branch sets it to true and calls updateDoneState just before resetPwd, which turns the button off. The typing watchers also call updateDoneState, and they cannot turn the button back on while it is set, because the enabled state includes !mIsSubmitting. The done branch also returns early while the flag is set, as a second line of defence should a click still arrive.

In onResponse I clear the flag right after hiding the loading dialog. I then call updateDoneState in the two failure paths: a non-zero ret, where the server's ret_msg is shown, and a JSONException, where "服务器异常，请稍后再试" is shown. That re-enables the button so the user can try again. On ret == 0 the activity finishes, so I do not touch the button there and avoid a flash of it becoming enabled while the screen closes.

Two worked examples. First, "abc12" in both fields. Today nothing happens until done is tapped; then the fields match, the length 5 is below 6, and the length toast appears. With the new lines, leaving the first field shows "密码为6位或6位以上" on it. The confirmation shows no hint because "abc12" starts with "abc12". The button stays disabled because the length is 5.

Second, "abc123" and then "abd" typed into the confirmation. Today there is again no feedback until done, which gives the mismatch toast. With the new lines, "abc123".startsWith("abd") is false, so the second field immediately shows "您两次输入的密码不一致" and the button stays off. Correcting it to "abc123" clears the hint and enables the button.

A few edge cases matter. The initial state must be right before anything is typed, so onCreateView calls updateDoneState after initListener. Both fields are empty then, so there are no hints and the button is disabled. When the view is recreated, the EditTexts restore their text after onCreateView, which fires the watchers and recomputes the state. The clear icons call setText(""), which also goes through the watchers, so clearing a field disables the button again.

A visible difference for users is that tapping done with empty or mismatched fields no longer produces a toast, because the button cannot be tapped. I keep the three toast paths in onClick unchanged as a fallback and update the comment to say so. Whether the disabled button looks disabled depends on its background drawable, which probably has a disabled state; that still has to be checked. Whether the error icon sits clear of the separate clear icons should be checked on a device too.

A test should pin down several things. The button is disabled for empty fields, for "abc12"/"abc12" and for "abc123"/"abc12". It is enabled for "abc123"/"abc123". The confirmation hint appears for "abd" but not for "abc" against "abc123". The first-field hint appears only after focus leaves it. After done is tapped the button stays disabled through further typing. It comes back after a non-zero ret or malformed JSON, and a second tap while waiting sends no second request.

@@ -61,6 +61,18 @@
 	boolean mIsShowPwd = false;
 
 	/**
+	 * Minimum length accepted for the new password, used both by the inline hints and by the check
+	 * made when the done button is pressed.
+	 */
+	static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * True from the moment the reset request is sent until its response comes back, so the done
+	 * button cannot send the same request twice.
+	 */
+	boolean mIsSubmitting = false;
+
+	/**
 	 * Finishes the host activity on a message whose what is 0; other values are ignored.
 	 */
 	Handler mHandler = new Handler() {
@@ -91,6 +103,8 @@
 			mPwd1EditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			mPwd2EditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
+		// Both fields start empty, so this leaves the done button disabled and shows no hints.
+		updateDoneState();
 		return v;
 	}
 
@@ -110,6 +124,16 @@
 		mClearPwdImg.setOnClickListener(this);
 		mClearPwd2Img.setOnClickListener(this);
 
+		mPwd1EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The length hint of the first field waits until the user leaves it, so it does
+				// not appear on every keystroke of a password still being typed.
+				updateDoneState();
+			}
+		});
+
 		mPwd1EditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -131,6 +155,8 @@
 				} else {
 					mClearPwdImg.setVisibility(View.GONE);
 				}
+				// Every change also refreshes the inline hints and the done button.
+				updateDoneState();
 			}
 		});
 
@@ -154,6 +180,7 @@
 				} else {
 					mClearPwd2Img.setVisibility(View.GONE);
 				}
+				updateDoneState();
 			}
 		});
 	}
@@ -162,21 +189,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.done_btn:
-			// Both fields empty get their own prompt; one empty and the other filled falls through
-			// to the mismatch message.
+			// The button is only enabled once updateDoneState has accepted both fields, so these
+			// checks are a fallback. Both fields empty get their own prompt; one empty and the
+			// other filled falls through to the mismatch message.
+			if (mIsSubmitting) {
+				return;
+			}
 			if (mPwd1EditText.getText().toString().equals("") && mPwd2EditText.getText().toString().equals("")) {
 				Toast.makeText(mForgetPwdActivity, "请设置密码", 3000).show();
 				return;
 			} else if (mPwd1EditText.getText().toString().equals(mPwd2EditText.getText().toString())) {
 				// Length is checked only after the two fields match, so "abc12" in both is
 				// rejected and "abc123" passes.
-				if (mPwd1EditText.getText().toString().length() < 6) {
+				if (mPwd1EditText.getText().toString().length() < MIN_PWD_LENGTH) {
 					Toast.makeText(getActivity(), "密码为6位或6位以上", 3000).show();
 					return;
 				}
 				// Stored statically on the activity; resetPwd reads it from there rather than from
 				// the field.
 				ForgetPwdActivity.pwd = mPwd1EditText.getText().toString();
+				// The button stays disabled until the server answers, so the request is sent once.
+				mIsSubmitting = true;
+				updateDoneState();
 				resetPwd();
 			} else {
 				Toast.makeText(getActivity(), "您两次输入的密码不一致", 3000).show();
@@ -228,24 +262,56 @@
 					@Override
 					public void onResponse(String content) {
 						DialogUtils.hideLoadingDialog();
+						mIsSubmitting = false;
 						try {
 							JSONObject root = new JSONObject(content);
 							int ret = root.getInt("ret");
 							// ret 0 ends the flow by closing the activity; any other ret shows the
-							// server's ret_msg.
+							// server's ret_msg and enables the done button again for a retry.
 							if (ret == 0) {
 								Toast.makeText(mForgetPwdActivity, "重置密码成功", 3000).show();
 								mForgetPwdActivity.finish();
 							} else {
 								Toast.makeText(mForgetPwdActivity, root.getString("ret_msg"), 3000).show();
+								updateDoneState();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(mForgetPwdActivity, "服务器异常，请稍后再试", 3000).show();
+							updateDoneState();
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Shows an inline hint on a field that cannot be accepted yet, and enables the done button only
+	 * when both fields hold the same password of at least MIN_PWD_LENGTH characters and no reset
+	 * request is in flight.
+	 */
+	private void updateDoneState() {
+		String pwd1 = mPwd1EditText.getText().toString();
+		String pwd2 = mPwd2EditText.getText().toString();
+
+		// The length hint waits until the first field has lost focus, so "abc" is not flagged
+		// while the user is still typing "abc123".
+		if (pwd1.length() > 0 && pwd1.length() < MIN_PWD_LENGTH && !mPwd1EditText.hasFocus()) {
+			mPwd1EditText.setError("密码为6位或6位以上");
+		} else {
+			mPwd1EditText.setError(null);
+		}
+
+		// A confirmation that is still a prefix of the first password is only unfinished; it is
+		// flagged once further typing can no longer make the two equal.
+		if (pwd2.length() > 0 && !pwd1.startsWith(pwd2)) {
+			mPwd2EditText.setError("您两次输入的密码不一致");
+		} else {
+			mPwd2EditText.setError(null);
+		}
+
+		boolean valid = pwd1.length() >= MIN_PWD_LENGTH && pwd1.equals(pwd2);
+		mDoneBtn.setEnabled(valid && !mIsSubmitting);
+	}
+
 }
